The tests for how a stack trace is cut into a short name and a secondary detail only cover traces whose lines end in CRLF. The plain LF case, which the class itself calls the normal one on this platform, is never checked. Its comment only says CRLF "must split as LF does". The missing-native-library test also checks only the opening of the advice, not that the exception's message ends up as the detail line. Both line endings should be checked against the same expectations, with failures that say which ending broke. The library advice should also have its detail line checked.

Today `aCrLfSeparatedSecondLineIsTheSecondaryDetail` builds one trace, "a.b.OKException: failed\r\nsecond line". It passes that trace to `OKErrorHandlers.ConvertStackTraceToShortString` twice. With `false` it expects "OKException", the class name without package or message. With `true` it expects "second line". Its comment states the rule as "A CRLF line end must split as LF does". That is a statement about LF, but nothing in the class exercises LF on its own. The class javadoc says these tests describe behaviour on Linux, where lines end in LF, so the ordinary case is the one left unchecked.

This is a real gap. A handler that splits only on "\r\n" would pass this test and then fail on every trace the platform actually produces. The reverse case also goes undetected: a handler that splits on "\n" and forgets to strip the "\r" returns "OKException" and "second line" correctly for the CRLF input, because the class name comes before the colon and the second line has no trailing CR. The CRLF check alone cannot tell these implementations apart, but an LF check can. Each needs its own case.

I don't want to copy the three lines of the CRLF test into a second method. A copy lets the two cases drift apart, which is exactly what the comment warns against. Instead I add one private helper that takes the line ending and a label for it. The helper builds the trace from the same first line, "a.b.OKException: failed", and the same second line, and asserts the same two results. Both cases then share one statement of what the split must give, and neither can quietly expect something different from the other.

The label goes into the assertion messages ("short name for LF", "detail for CRLF"). When the helper is shared by two tests, a bare `assertEquals` failure would show the expected and actual text but not which ending was being tried. The test method name gives some of that, but the message makes it explicit where the failure is printed. I also considered a JUnit parameterised runner. Everything else in the class is plain `@Test` methods on the default runner, so a runner for one pair of cases would be heavier than the need.

For an example, take the LF input "a.b.OKException: failed\nsecond line". Under the present tests nothing calls the handler with it, so its result is unchecked. Under the new tests the handler must return "OKException" for `false` and "second line" for `true`. The CRLF input "a.b.OKException: failed\r\nsecond line" keeps exactly the expectations it has now, so the existing check is moved into the helper, not weakened.

I keep the first line free of dots in the message part and keep the package at two segments, as it is now. How the handler finds the class name in the first line is not something these tests set out to pin down. Mixing that question into the line-ending cases would make a failure harder to read. A bare "\r" ending is also left alone: nothing in the file claims that old Mac endings are supported, and I should not make a promise the handler may not keep.

The second gap is in `aMissingNativeLibraryGivesTheLibraryPathAdvice`. It builds a failure whose first line is "java.lang.UnsatisfiedLinkError: x" and whose message is "Native library okjni not found". It then only asserts that the advice starts with the library-path text. The header comment says the exception's message is added as a "Secondary Detail" line. The database test already checks this for its recommendation by requiring the advice to end with "\nSecondary Detail: failed\n". For the library advice the message is set and never looked at. So a recommendation path that drops or garbles the detail would still pass.

I add an `endsWith` check for "\nSecondary Detail: Native library okjni not found\n", in the same form as the database test. That pins both ends of the library advice: the opening recommendation text and the closing detail line built from the message. The message contains spaces and no line breaks, so the expected ending is exactly the message between "Secondary Detail: " and the final LF. For this input the present test accepts any text after the opening. The new test requires the detail line to be the last thing in the advice.

The comments need to follow the change. The file header describes how failures are built but says nothing about line endings. I add a sentence saying that traces are split on LF and CRLF alike and that both are held to the same expectations. The class javadoc's remark about Linux and LF stays true, but I extend it to say that CRLF traces must read the same way. The CRLF test keeps its comment about splitting as LF does. The claim is now backed by a sibling test, so it becomes a checked statement rather than a bare assertion. The new LF test gets a short comment saying why it is the reference case.

No production code changes, and no existing assertion is loosened or dropped. The `failure` helper, the database, unknown-name, empty-message and `XPException` cases are untouched. The only new calls are to `ConvertStackTraceToShortString`, which the file already calls with the same kinds of arguments, and to `assertEquals` and `assertTrue`, which are already imported. No new import is needed.

@@ -2,7 +2,9 @@
  * Checks how OKErrorHandlers builds advice text. The short exception name, taken from the first
  * line of a trace, picks a recommendation, and the exception's message is added as a "Secondary
  * Detail" line. Failures are plain exceptions wrapped in XPException. Their toString is overridden
- * so that the first line can name any exception type without that type being thrown.
+ * so that the first line can name any exception type without that type being thrown. Traces are
+ * split into lines on LF and on CRLF alike; both line ends are checked against the same
+ * expectations.
  */
 package com.lansadex.configmanager;
 
@@ -16,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * How OKErrorHandlers turns a failure into advice for the user (on Linux, where lines end in LF).
+ * How OKErrorHandlers turns a failure into advice for the user (on Linux, where lines end in LF;
+ * traces with CRLF line ends must read the same way).
  */
 public class ErrorAdviceTest
 {
@@ -33,6 +36,19 @@
 				return _firstLine;
 			}
 		});
+	}
+
+	/**
+	 * Joins the same first and second trace lines with the given line end and checks that the
+	 * short string is the class name alone and the detail is the second line. The label names the
+	 * line end in the failure message.
+	 */
+	private static void assertSplitsOn(String _label, String _lineEnd)
+	{
+		String trace = "a.b.OKException: failed" + _lineEnd + "second line";
+
+		assertEquals("short name for " + _label, "OKException", OKErrorHandlers.ConvertStackTraceToShortString(trace, false));
+		assertEquals("detail for " + _label, "second line", OKErrorHandlers.ConvertStackTraceToShortString(trace, true));
 	}
 
 	@Test
@@ -60,14 +76,19 @@
 	}
 
 	@Test
+	public void anLfSeparatedSecondLineIsTheSecondaryDetail()
+	{
+		// LF is the line end this platform writes, so it is the case the others are held to: the
+		// first line yields only the class name and the second line is the detail.
+		assertSplitsOn("LF", "\n");
+	}
+
+	@Test
 	public void aCrLfSeparatedSecondLineIsTheSecondaryDetail()
 	{
 		// A CRLF line end must split as LF does: the first line yields only the class name,
 		// without package or message, and the second line is the detail.
-		String trace = "a.b.OKException: failed\r\nsecond line";
-
-		assertEquals("OKException", OKErrorHandlers.ConvertStackTraceToShortString(trace, false));
-		assertEquals("second line", OKErrorHandlers.ConvertStackTraceToShortString(trace, true));
+		assertSplitsOn("CRLF", "\r\n");
 	}
 
 	@Test
@@ -76,6 +97,9 @@
 		String advice = OKErrorHandlers.ConvertExceptionToRecommendation(failure("java.lang.UnsatisfiedLinkError: x", "Native library okjni not found"));
 
 		assertTrue(advice.startsWith("TDE: Portal native libraries are not on your LD_LIBRARY_PATH."));
+		// The exception's message closes the advice as its detail line, as for any other known
+		// recommendation.
+		assertTrue(advice.endsWith("\nSecondary Detail: Native library okjni not found\n"));
 	}
 
 	@Test
